The stage tests spend much of their time walking the player right, and the walk helper reacts slowly. It only checks every 100 ms whether the walk is done. A dropped RIGHT press is caught only when two position samples taken a second apart match, which can take up to two seconds. The walk should finish and recover from a dropped press sooner, without changing what the tests check.

walkRight is where the stage tests spend most of their waiting. It presses RIGHT, then loops with a fixed 100 ms sleep, polling done on each pass. On every tenth pass it compares game.player.posX with the value saved ten passes earlier. If they match and ai.state is not 6, it releases RIGHT, waits 100 ms and presses again. Two costs follow. Every walk overshoots its end by up to 100 ms. More importantly, a dropped press is noticed only at a tenth-pass boundary, and only if the player moved not at all in the whole second before it.

Take a player who stops just after a sample at 0 s. The next sample at about 1.0 s still sees movement since 0 s and only updates x, so the re-press waits for the sample at about 2.0 s and nearly two seconds are lost. If the player stops at 0.95 s, the sample at 1.0 s already records the x where the player stands. The re-press then comes with the sample at about 2.0 s, so about a second is lost. A walk into a zone can drop its press more than once, so these stalls add up.

I want the loop to poll every 20 ms and compare the position with the last one seen on every pass. I also want it to remember the time of the last change. The press is renewed once the player has stood still for 300 ms. With the same two examples, the re-press comes about 0.3 s after each stop. The walk also ends within about 20 ms of done holding. I considered keeping the sampling and just shortening the sleep, or making the sample every third pass. Either way the check still compares two snapshots an interval apart, so a stop just after a snapshot still costs almost two intervals. Tracking the time since the last movement removes that. The done checks used today are cheap, a top() instanceof test or a comparison with the stage, so polling them five times as often costs nothing worth mentioning.

The fight case must keep its meaning: in state 6 the player may stand still while striking, so the press stays held. In that branch I only reset the timer, so a long fight does not trigger a re-press on every pass. After a re-press the timer is also reset, so the next retry comes at least 300 ms after the new press rather than at once. The 100 ms gap between release and press stays as it is, because the javadoc explains that a release handled in the same frame drops the press. The 60-second limit, the assertion message and the finally that releases RIGHT stay unchanged.

The 300 ms threshold assumes a held RIGHT probably changes posX more often than that outside a fight, which the frame-driven movement should give. The javadoc's "for a while" becomes the concrete 300 ms, and the loop comment describes the new polling. The existing b and e tests already cover both uses: a walk into a zone, and a walk that turns into a fight until the guard dies.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Holds RIGHT until done holds, pressing it again when the player stood still for a while out
+     * Holds RIGHT until done holds, pressing it again when the player stood still for 300 ms out
      * of a fight (a release handled in the same frame drops the press).
      */
     private static void walkRight(Game game, Check done) throws Exception {
@@ -115,21 +115,26 @@
         try {
             canvas().keyPressed(RIGHT);
             int x = game.player.posX;
-            // done is polled about every 100 ms, and every tenth poll compares the position with
-            // the one a second earlier.
-            for (int i = 1; !done.holds(); i++) {
+            long still = System.currentTimeMillis();
+            // done is polled about every 20 ms, and every poll compares the position with the last
+            // one seen, so a stop is noticed 300 ms after the player's last movement.
+            while (!done.holds()) {
                 assertTrue("walking took too long", System.currentTimeMillis() < end);
-                Thread.sleep(100);
-                if (i % 10 == 0) {
+                Thread.sleep(20);
+                long now = System.currentTimeMillis();
+                if (game.player.posX != x) {
+                    x = game.player.posX;
+                    still = now;
+                } else if (now - still >= 300) {
                     // No movement outside a fight (ai state 6) means the press was dropped, so
                     // RIGHT is released and pressed again; in a fight the player may stand still
                     // while striking, so it stays held.
-                    if (game.player.posX == x && game.player.ai.state != 6) {
+                    if (game.player.ai.state != 6) {
                         canvas().keyReleased(RIGHT);
                         Thread.sleep(100);
                         canvas().keyPressed(RIGHT);
                     }
-                    x = game.player.posX;
+                    still = System.currentTimeMillis();
                 }
             }
         } finally {
